The price-history test only asks for a whole trading week. A range whose first and last day are the same goes unchecked, though it is the narrowest valid request. Cover it for both the newest and the oldest day of that week, expecting exactly that day's prices.

The test fetches the history of 7001.T once, with FromDateSetting on 20261207 and ToDateSetting on 20261211, and expects five values. In that request the two dates always differ, so nothing exercises a range that starts and ends on the same day. That is the boundary where a range check tends to go wrong: a strict comparison between the two dates, or an end treated as exclusive, can turn a valid one-day request into an empty list or an error while wider ranges still look reasonable.

I want the same request with different dates, so the fetch becomes a local function, history, which takes the from and to days and returns the response values. The existing week becomes history("20261207", "20261211") and its checks stay as they are. Copying the whole request for each day would repeat the stock code and Page(300) for no gain. I also prefer comparing against rows of the week to writing more literal prices into the test, because the week already holds the expected figures and the two answers ought to agree.

The one-day checks use both ends of the week. history("20261211", "20261211") should give one row whose open, high, low and close equal those of values.first(), and history("20261207", "20261207") should give one row matching values.last(). Today neither request is made, so a fault limited to equal dates passes unnoticed. With the new checks an empty answer fails on the size, where 1 is expected and 0 is found. Tying the oldest day to the last row also sharpens the ordering: a week that put 20261207 anywhere but last would fail, unless the row in last place happened to have the same four prices.

Prices go through the existing price function, so a failed value still fails the test. I compare them with assertEquals, which for BigDecimal also compares the scale. That should be right here, since both answers presumably come through the same parsing and formatting. Each assertion carries the day as its message, so a failure says which end of the week is wrong. I leave out reversed dates and days without trading, because the expected answer for those would have to be checked first.

@@ -112,14 +112,14 @@
     @Test
     fun aWeekOfHistoryComesNewestFirstWithEachPriceInItsColumn() {
         val repository = StockHistoryDataStore(StockHistoryInfrastructureImpl(service(StockApi::class.java)), system)
-        val rows = await<GetStockHistory.Response> {
+        fun history(from: String, to: String) = await<GetStockHistory.Response> {
             GetStockHistoryImpl(repository, threads).fetchHistory(
                 GetStockHistory.Request(
-                    StockQueryRangeSetting(Code.Stock("7001.T"), FromDateSetting(date("20261207")), ToDateSetting(date("20261211")), Page(300))
+                    StockQueryRangeSetting(Code.Stock("7001.T"), FromDateSetting(date(from)), ToDateSetting(date(to)), Page(300))
                 ), it
             )
-        }
-        val values = rows.response.values
+        }.response.values
+        val values = history("20261207", "20261211")
         assertEquals(5, values.size)
         // Casting to Success makes a failed value throw ClassCastException, which fails the test.
         fun price(e: BigDecimalEither) = (e as BigDecimalEither.Success).value
@@ -133,6 +133,16 @@
             val low = price(row.getLowPrice().value)
             assertTrue(high >= price(row.getOpenPrice().value) && high >= price(row.getClosePrice().value))
             assertTrue(low <= price(row.getOpenPrice().value) && low <= price(row.getClosePrice().value))
+        }
+        // A range that starts and ends on the same day holds that day alone. The newest day must
+        // match the week's first row and the oldest day its last.
+        for ((day, row) in listOf("20261211" to values.first(), "20261207" to values.last())) {
+            val single = history(day, day)
+            assertEquals(day, 1, single.size)
+            assertEquals(day, price(row.getOpenPrice().value), price(single[0].getOpenPrice().value))
+            assertEquals(day, price(row.getHighPrice().value), price(single[0].getHighPrice().value))
+            assertEquals(day, price(row.getLowPrice().value), price(single[0].getLowPrice().value))
+            assertEquals(day, price(row.getClosePrice().value), price(single[0].getClosePrice().value))
         }
     }
 
